The download service assembles its broadcast intents by hand in five places. Each one repeats the same setup: a new intent, the action, the default category and the source URI. The cancelled broadcast even does these steps in a different order from the others. The two-step cancellation (mark the service cancelled, then flag the running transfer) is also written out twice, once for a cancel request and once when the service is destroyed. This repetition makes it easy for a new broadcast or a new stop path to drift from the rest. Please consolidate it. Every broadcast and every cancellation must behave exactly as it does today.

The service reports everything through broadcasts: downloading, progress, completed, error and cancelled. Each of the five private broadcast methods opens with the same four statements. It creates an Intent, sets the action, adds Intent.CATEGORY_DEFAULT and puts EXTRA_FROM_URI. Only after that does it add its own extras, if it has any. broadcastCancelled has no extras of its own, so it is nothing but that shared setup followed by sendBroadcast. It also puts the URI before adding the category, unlike its siblings. The order has no effect on the resulting intent, but it shows the methods were written by hand and have already started to differ.

Cancellation is duplicated in the same way. In onStartCommand, a matching ACTION_CANCEL sets the service's own cancelled flag. It then checks progressListener for null and sets that listener's cancelled flag, before broadcasting and calling stopSelf. onDestroy repeats the same three lines for the flags. Both paths mean the same thing: stop the worker, both at the outer check in onHandleIntent and inside the transfer at its next onProgress call. Nothing ties the two copies together, so a future change to how a transfer is stopped could easily reach only one of them.

My plan is two small private helpers. The first builds a broadcast intent from an action and a source URI, with the default category already attached, and returns it. Each broadcast method then keeps only what makes it different: its action constant, its extra fields and the sendBroadcast call. broadcastCancelled becomes a single send of the helper's result. broadcastError, broadcastDownloading, broadcastProgress and broadcastComplete each start from the helper's intent and add their own extras as before. The extra keys and their values stay exactly as they are. Receivers and the cache service probably match on the action, category and those keys, so none of them may change.

I considered having the helper send the broadcast as well, with a map or varargs for the extras. That would force the long and boolean extras through a generic container. It would also make the call sites harder to read than the explicit putExtra calls they have now. Returning the intent keeps the typed putExtra overloads and leaves each method responsible for the moment it sends, which is the one thing that really differs between them.

The second helper sets cancelled and flags the current listener. onStartCommand and onDestroy both call it. In onStartCommand, the broadcastCancelled and stopSelf calls stay where they are, after the flags are set and inside the same URI-matching condition. The null-or-equal rule for EXTRA_FROM_URI does not change, and an empty string still cancels nothing. In onDestroy, super.onDestroy still runs after the flags are set. The existing comment there about stopping the transfer through the listener flag stays accurate.

Inside the cancel helper I read the volatile progressListener field into a local once. I then test and write through that local. Today the field is read twice, once for the null check and once for the write. downloadFile on the worker thread can replace the listener between those two reads. It never sets the field back to null, so this cannot crash, but the check and the write could refer to different listeners. A single read makes both refer to the same object. Otherwise the helper does exactly what the two copies do now.

Take a progress callback with currentBytes 500 after addBytes has accumulated 1500. Both before and after the change, the intent has action BROADCAST_PROGRESS, category DEFAULT, EXTRA_FROM_URI set to the active URI, EXTRA_PROGRESS_BYTES 500 and EXTRA_TOTAL_BYTES 1500. Now take a cancel request with a null EXTRA_FROM_URI that arrives while no listener exists yet. This happens when onStartCommand runs before downloadFile has created one. The current code sets cancelled to true, skips the listener and broadcasts BROADCAST_CANCELLED with the current sourceUri. The helper does the same: the local is null, so only the service flag changes, and the broadcast follows as before.

There are a few edge cases. broadcastError can be called with a null URI when the required extras are missing, and the helper puts that null into EXTRA_FROM_URI just as the old code did. The helper always adds Intent.CATEGORY_DEFAULT, which every existing broadcast already does, so no receiver loses its match. The cancelled broadcast changes its statement order but produces an equal intent, since an Intent's category set and extras bundle do not depend on insertion order.

None of the public constants, extra keys or action strings change. The cache service builds its intents with those names, and a Robolectric test drives the service through create and startCommand, so both should keep working unchanged. The progressListener field and the ProgressListener class keep their visibility and shape. The field comment saying onStartCommand and onDestroy flip the listener's flag is still true, because both now do it through the same helper.

A test should start the service with a valid download and capture the broadcasts sent. It should check that each carries the default category and the source URI along with its own extras. It should also send ACTION_CANCEL, once with a null URI, once with a matching URI and once with an empty string. The first two should produce a BROADCAST_CANCELLED broadcast and stop the transfer at its next progress call. The empty string should produce no cancelled broadcast and leave the download running.

@@ -90,9 +90,7 @@
 				// equals the active URI. An empty string cancels nothing.
 				if(fromUri == null || fromUri.length() > 0 && fromUri.equals(sourceUri))
 				{
-					cancelled = true;
-					if(progressListener != null)
-						progressListener.cancelled = true;
+					requestCancel();
 					broadcastCancelled(sourceUri);
 					this.stopSelf();
 				}
@@ -108,29 +106,40 @@
 	public void onDestroy() 
 	{
 		// Stopping the service also stops any transfer in progress through the listener flag.
+		requestCancel();
+		super.onDestroy();
+	}
+	
+	// MARK: - Internal Members
+	
+	/// Marks the service cancelled and tells the running transfer, if any, to stop at its next
+	/// progress call.
+	private void requestCancel()
+	{
 		cancelled = true;
-		if(progressListener != null)
-			progressListener.cancelled = true;
-		super.onDestroy();
-	}
-	
-	// MARK: - Internal Members
-	
-	private void broadcastCancelled(String fromUri) 
+		ProgressListener listener = progressListener;
+		if(listener != null)
+			listener.cancelled = true;
+	}
+
+	/// Creates a broadcast intent with the given action, the default category and the source URI.
+	private Intent newBroadcast(String action, String fromUri)
 	{
 		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_CANCELLED);
-		broadcast.putExtra(EXTRA_FROM_URI, fromUri);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		this.sendBroadcast(broadcast);
-	}
-
-	private void broadcastError(String fromUri, String errorMessage) 
-	{
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
+		broadcast.setAction(action);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA_FROM_URI, fromUri);
+		return broadcast;
+	}
+
+	private void broadcastCancelled(String fromUri) 
+	{
+		this.sendBroadcast(newBroadcast(BROADCAST_CANCELLED, fromUri));
+	}
+
+	private void broadcastError(String fromUri, String errorMessage) 
+	{
+		Intent broadcast = newBroadcast(BROADCAST_ERROR, fromUri);
 		broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 		this.sendBroadcast(broadcast);
 	}
@@ -249,20 +258,14 @@
 	
 	private void broadcastDownloading(String fromUri, String toPath) 
 	{
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_DOWNLOADING);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra(EXTRA_FROM_URI, fromUri);
+		Intent broadcast = newBroadcast(BROADCAST_DOWNLOADING, fromUri);
 		broadcast.putExtra(EXTRA_TO_PATH, toPath);
 		this.sendBroadcast(broadcast);
 	}
 
 	private void broadcastProgress(String fromUri, long currentBytes, long totalBytes) 
 	{
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_PROGRESS);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra(EXTRA_FROM_URI, fromUri);
+		Intent broadcast = newBroadcast(BROADCAST_PROGRESS, fromUri);
 		broadcast.putExtra(EXTRA_PROGRESS_BYTES, currentBytes);
 		broadcast.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
 		this.sendBroadcast(broadcast);
@@ -270,10 +273,7 @@
 
 	private void broadcastComplete(String fromUri, File targetFile, boolean autoPlay) 
 	{
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_DOWNLOADED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra(EXTRA_FROM_URI, fromUri);
+		Intent broadcast = newBroadcast(BROADCAST_DOWNLOADED, fromUri);
 		broadcast.putExtra(EXTRA_TO_PATH, targetFile.getAbsolutePath());
 		broadcast.putExtra(EXTRA_AUTOPLAY, autoPlay);
 		this.sendBroadcast(broadcast);
